The list reports a rightward swipe at the first item only when a child takes the touch. With interceptTouchEvent set to true, or when the finger lands on something that does not handle touches, the listener never hears about the swipe. Fix this so that the swipe is reported in those cases too, still after more than 50 pixels and at most once per gesture. A mostly vertical drag must not count as a swipe, and neither must lifting one of two fingers. If a child has claimed the gesture for itself, the swipe should stay unreported.

All of the swipe recognition sits in onInterceptTouchEvent. It stores e.x in touchStartX and touchCurrentX on ACTION_DOWN, updates touchCurrentX on ACTION_MOVE, and calls onSwipeRightAtStart when the difference exceeds 50 and the first visible position is 0. That only works if the ACTION_MOVE events actually reach onInterceptTouchEvent.

Android does not guarantee that they do. A ViewGroup asks onInterceptTouchEvent about later moves only while a child holds the touch. If the method returns true for ACTION_DOWN, or if no child accepts that event, the rest of the gesture goes straight to the list's own onTouchEvent. The interceptTouchEvent property makes the method return true immediately, so in that mode the recogniser sees the start of a gesture and none of its movement.

Take a finger that goes down at x 100, y 400 and moves to x 180, y 410, with interceptTouchEvent true and item 0 visible. Today ACTION_DOWN sets both x fields to 100, the distance is 0, and the method returns true. The move to 180 never arrives there, so nothing is reported. With tracking in onTouchEvent as well, the same move gives a horizontal distance of 80 and a vertical distance of 10. Since 80 is above 50 and the horizontal part dominates, the listener is called once.

The fix is therefore to feed one recogniser from both touch callbacks. I move the logic into a private function, trackSwipe, and call it from onInterceptTouchEvent and from a new onTouchEvent override that otherwise defers to super. The return value of onInterceptTouchEvent keeps its present form, so what the children receive does not change.

Overriding dispatchTouchEvent looks simpler, because it sees every event exactly once. It would also see gestures that a child has claimed through requestDisallowInterceptTouchEvent, such as a drag inside a nested horizontal list. Today those moves skip onInterceptTouchEvent, so they cannot trigger the callback once the child has claimed them. I want to keep that, and the two callbacks I use are exactly the ones that stay silent in that case.

Using two callbacks means one ACTION_DOWN can be tracked twice, first on interception and then in onTouchEvent. That is harmless, because the second call stores the same pointer id and the same start coordinates. A swipe cannot be reported twice either, because reporting clears the tracked pointer and only another ACTION_DOWN sets it again. This replaces the present trick of putting Float.MAX_VALUE into touchStartX to keep the distance negative.

Listening in onTouchEvent creates a new hazard that I have to handle at the same time. When a vertical list starts to scroll, it takes over the gesture, and today its later moves are lost to the recogniser. From now on they would be measured, so a long scroll that drifts 50 pixels to the right near the top would look like a swipe. Direction therefore has to matter, whereas the present code compares only x values.

My rule is that the gesture is abandoned as soon as the vertical distance exceeds the touch slop and is at least as large as the horizontal distance. A move of 60 pixels right and 200 down satisfies that, since 200 is well above any usual slop, so it is dropped. The present lines would accept the same move if it reached them. I take the slop from ViewConfiguration because it is the platform's own measure of when a movement becomes a drag, and a list uses that value by default to decide when to scroll. Small vertical jitter at the start of a real swipe does no harm.

There is also a flaw with two fingers. The present code reads e.x, which is the position of whichever pointer has index 0. Suppose the first finger rests at x 100 and a second one at x 600, and the first is lifted. The next ACTION_MOVE then reports about 600, the distance becomes 500, and a swipe is announced although no finger travelled. I store the pointer id from ACTION_DOWN and look up its index for every move. When ACTION_POINTER_UP names that id, tracking ends, and the remaining finger cannot continue it. To see that action whatever the index of the lifted pointer, the switch has to use actionMasked instead of action.

I leave the 50 pixel distance alone, along with the strict comparison, so a movement of exactly 50 still does nothing. A distance scaled by density might suit some screens better, but it would change how far users have to move and is not needed for this problem. Crossing the distance while the first item is not visible still uses up the gesture, as it does now, so scrolling back to the top in the same gesture does not produce a late swipe.

The parameter of the new override is MotionEvent?, matching onInterceptTouchEvent. DDiscipleRecyclerView extends this class, so if it overrides onTouchEvent, its parameter type has to be compatible, and it has to call super for tracking to work. That still has to be checked. Callers that reach the list through the view bindings need no change, although their listeners may now hear swipes that were silent before.

Two comments need attention as well. The description of interceptTouchEvent should say that swipes are still reported, because a reader would otherwise assume that taking all touches disables them. The opening comment should state when a swipe counts, including the exception for a gesture claimed by a child.

Tests should drive the view with synthetic MotionEvents and a recording listener. They should pin down one callback for an 80 pixel swipe with interceptTouchEvent true, one with it false over a clickable child, and one over a child that ignores touches. None should come from a move of exactly 50 pixels, from the 60 by 200 drag, from lifting the first of two fingers, or after a child has disallowed interception. A last case should continue moving right after a reported swipe and expect no second call until a fresh ACTION_DOWN.

@@ -4,6 +4,8 @@
  * touch from its children. reportedPositions is shared by the scroll callback, the delayed update
  * and clearReportedPositions. A position is dropped when it leaves the screen, so it is reported
  * again when it returns. Visibility and swipe checks apply only with a LinearLayoutManager.
+ * A swipe counts whether a child or the list itself handles the touch, but not once a child has
+ * claimed the gesture or the movement has turned out to be mostly vertical.
  */
 package uk.co.valroro.view
 
@@ -14,8 +16,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 open class DiscipleRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -25,15 +29,24 @@
     RecyclerView(context, attrs, defStyleAttr) {
 
     var listener: DiscipleRecyclerViewListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartX = 0f
-    private var touchCurrentX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * The finger that began the gesture, or INVALID_POINTER_ID when no swipe can be reported
+     * before the next ACTION_DOWN.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * Positions already reported that are still on screen.
      */
     private val reportedPositions = mutableListOf<Int>()
 
     /**
-     * When true, every touch is intercepted, so children receive none.
+     * When true, every touch is intercepted, so children receive none. Swipes to the right are
+     * still reported.
      */
     var interceptTouchEvent: Boolean = false
 
@@ -83,34 +96,67 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
-        when (e?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchStartX = e.x
-                touchCurrentX = e.x
-            }
-            MotionEvent.ACTION_MOVE -> touchCurrentX = e.x
-        }
-
-        // Positive for a movement to the right, in pixels.
-        val swipeDistance = touchCurrentX - touchStartX
-        if (swipeDistance > 50) {
-            val layoutManager = this.layoutManager
-            if (layoutManager is LinearLayoutManager) {
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition == 0) {
-                    listener?.onSwipeRightAtStart()
-                }
-            }
-            // These values keep the distance negative until the next ACTION_DOWN, so the swipe
-            // fires at most once per gesture.
-            touchStartX = Float.MAX_VALUE
-            touchCurrentX = 0f;
+        if (e != null) {
+            trackSwipe(e)
         }
 
         return if (interceptTouchEvent)
             true
         else
             super.onInterceptTouchEvent(e)
+    }
+
+    override fun onTouchEvent(e: MotionEvent?): Boolean {
+        // Once the list handles a gesture itself, its moves arrive only here.
+        if (e != null) {
+            trackSwipe(e)
+        }
+        return super.onTouchEvent(e)
+    }
+
+    /**
+     * Follows the first finger of a gesture. The same ACTION_DOWN may arrive through both touch
+     * callbacks; the second call only stores the same start again.
+     */
+    private fun trackSwipe(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = e.getPointerId(0)
+                touchStartX = e.x
+                touchStartY = e.y
+            }
+            MotionEvent.ACTION_MOVE -> checkSwipe(e)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // A remaining finger is somewhere else and must not continue the swipe.
+                if (e.getPointerId(e.actionIndex) == swipePointerId) {
+                    swipePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                swipePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    private fun checkSwipe(e: MotionEvent) {
+        val pointerIndex = e.findPointerIndex(swipePointerId)
+        if (pointerIndex < 0) return
+
+        // Positive for a movement to the right, in pixels.
+        val swipeDistance = e.getX(pointerIndex) - touchStartX
+        val verticalDistance = abs(e.getY(pointerIndex) - touchStartY)
+        if (verticalDistance > touchSlop && verticalDistance >= abs(swipeDistance)) {
+            // A vertical drag stays one, even if it drifts to the right later.
+            swipePointerId = MotionEvent.INVALID_POINTER_ID
+        } else if (swipeDistance > 50) {
+            // Cleared first, so the swipe fires at most once per gesture.
+            swipePointerId = MotionEvent.INVALID_POINTER_ID
+            val layoutManager = this.layoutManager
+            if (layoutManager is LinearLayoutManager &&
+                layoutManager.findFirstVisibleItemPosition() == 0
+            ) {
+                listener?.onSwipeRightAtStart()
+            }
+        }
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
